Custom modes can only be read back one at a time by id or as the whole table in no set order. Screens that show the saved modes of a single run mode type must load everything, filter by hand and sort by date themselves, and the same filtering is needed just to learn how many modes of a type exist. The DAO should be able to list the custom modes of one run mode type, newest first, and report how many there are, without changing how the existing lookups behave.

Today the class offers two read paths. findByUniID binds the id as a string parameter and, if the cursor has a row, builds a CustomMode from five columns. If not, it returns null. getAll runs "SELECT * FROM CustomMode " with no WHERE and no ORDER BY, builds a CustomMode per row and returns them in whatever order SQLite hands back. Both then close the cursor and the database. Nothing lets a caller ask for a subset. Anything that wants the modes of one runModeType, or wants them by recDate, has to pull the whole table into memory and do it in Java. Every such caller would also have to repeat the same sort on the millisecond value.

The five-column mapping is also written out twice, once in each method. If I add more queries, copying it a third and fourth time makes it easy for one copy to miss a column later. So the first part of the work is a private readCustomMode(Cursor) that builds one CustomMode from the current row using the existing readString, readDate and readInt calls, in the same order they run now. findByUniID keeps its if/else and its null for a missing id, and only the body of the if changes to call the helper. getAll keeps its loop and its list, and the loop body shrinks to list.add(this.readCustomMode(cursor)). Neither result changes: same fields, same order of rows, same null or empty list for no match.

On top of that I add two public queries. getByRunModeType(int) runs "SELECT * FROM CustomMode WHERE runModeType=? ORDER BY recDate DESC" and returns an ArrayList<CustomMode> built through the helper. countByRunModeType(int) runs "SELECT COUNT(*) FROM CustomMode WHERE runModeType=?" and returns the single integer, or 0 if the cursor somehow has no row. Both follow the pattern the file already uses: open a readable database, run rawQuery, copy what is needed, close the cursor, close the database, return.

I could change getAll itself to add ORDER BY recDate DESC and accept an optional filter, but getAll is already called from ModeDataUtil. Changing its order would alter what that caller gets today, even though the current order was never promised. Keeping getAll untouched and adding separate methods leaves existing behaviour exactly as it is. I keep the getAll comment about unordered rows, since it stays true.

For the sort, toContentValues stores recDate as Date.getTime(), a long, so ORDER BY recDate DESC sorts numerically as long as the column holds integers. That is probably the case, since ContentValues.put with a Long stores an integer unless the column has TEXT affinity. The table definition lives elsewhere and still has to be checked. Rows with equal recDate have no defined order among themselves. I leave that as is rather than adding a tiebreak column the task does not ask for.

The runModeType parameter is bound as String.valueOf(runModeType), just as findByUniID binds its id. When SQLite compares a column with integer or numeric affinity against a text value, it applies that affinity to the text first. So '2' matches a stored 2. This again probably depends on how the column is declared, and I should confirm it. Binding rather than concatenating keeps the query form the same as the existing lookup.

An example: the table holds A with runModeType 1 and recDate 1000, B with runModeType 2 and recDate 3000, and C with runModeType 1 and recDate 2000. Today the only way to get the type-1 modes is getAll, which returns A, B and C in unspecified order. The caller must drop B and sort A and C itself. With the new code, getByRunModeType(1) returns C then A, and countByRunModeType(1) returns 2. getAll still returns all three exactly as before.

A second example is a type that no row has, say 5. getByRunModeType(5) gets a cursor with no rows, so the while loop never runs and an empty list comes back, the same as getAll on an empty table. countByRunModeType(5) gets one row holding 0 from COUNT(*). moveToFirst succeeds and getInt(0) gives 0. The fallback of 0 when moveToFirst fails only matters if the cursor is unexpectedly empty, and it gives the same answer.

Apart from the new methods and helper, the header comment needs updating. It says findByUniID and getAll are the methods that read rows and that "neither" touches the color items. With more queries that wording becomes false, so I reword it to cover all queries going through one row reader and name the two new ones. The note about color items being loaded separately stays true for the new methods too, since the helper sets only the five columns. The existing uses, save, findByUniID and getAll, keep their signatures and results, so nothing outside needs to change. ModeDataUtil can adopt the new queries later if it wants.

Tests should pin down a few things. Rows are filtered on runModeType, and the list comes back in descending recDate order. An unused type gives an empty list and a count of 0. The count always equals the size of the list for the same type. A regression check should confirm that findByUniID still returns null for a missing id and a fully populated object for a present one. It should also confirm that getAll still returns every row with all five fields set, now that all of them go through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Maps CustomMode objects to rows of the CustomMode SQLite table and back, with uniID as the key
- * column handed to the base DAO. toContentValues supplies the columns for writes, while
- * findByUniID and getAll read rows into new objects; neither touches the color items, which
- * callers load separately. Each query opens the database, copies the rows it needs, then closes
- * the cursor and the database before returning.
+ * column handed to the base DAO. toContentValues supplies the columns for writes, while the
+ * queries read rows into new objects through one shared row reader; getByRunModeType lists the
+ * modes of one run mode type newest first and countByRunModeType counts them. None of them
+ * touches the color items, which callers load separately. Each query opens the database, copies
+ * the rows it needs, then closes the cursor and the database before returning.
  */
 package com.Welrerio.LEDWifiMagicHome.Data;
 
@@ -52,18 +53,24 @@
         // Only the first matching row is read; a missing id gives null rather than an empty
         // object.
         if (cursor.moveToNext()) {
-            customMode = new CustomMode();
-            customMode.setUniID(this.readString("uniID", cursor));
-            customMode.setItemName(this.readString("itemName", cursor));
-            customMode.setRecDate(this.readDate("recDate", cursor));
-            customMode.setRunModeType(this.readInt("runModeType", cursor));
-            customMode.setSpeed(this.readInt("speed", cursor));
+            customMode = this.readCustomMode(cursor);
         } else {
             customMode = null;
         }
 
         cursor.close();
         db.close();
+        return customMode;
+    }
+
+    // Builds one CustomMode from the row the cursor stands on; the color items are not read here.
+    private CustomMode readCustomMode(Cursor cursor) {
+        CustomMode customMode = new CustomMode();
+        customMode.setUniID(this.readString("uniID", cursor));
+        customMode.setItemName(this.readString("itemName", cursor));
+        customMode.setRecDate(this.readDate("recDate", cursor));
+        customMode.setRunModeType(this.readInt("runModeType", cursor));
+        customMode.setSpeed(this.readInt("speed", cursor));
         return customMode;
     }
 
@@ -80,17 +87,40 @@
         // Rows come back in whatever order SQLite returns them, since the query has no ORDER BY;
         // an empty table yields an empty list.
         while(cursor.moveToNext()) {
-            CustomMode customMode = new CustomMode();
-            customMode.setUniID(this.readString("uniID", cursor));
-            customMode.setItemName(this.readString("itemName", cursor));
-            customMode.setRecDate(this.readDate("recDate", cursor));
-            customMode.setRunModeType(this.readInt("runModeType", cursor));
-            customMode.setSpeed(this.readInt("speed", cursor));
-            list.add(customMode);
+            list.add(this.readCustomMode(cursor));
         }
 
         cursor.close();
         db.close();
         return list;
     }
+
+    public ArrayList<CustomMode> getByRunModeType(int runModeType) {
+        ArrayList<CustomMode> list = new ArrayList();
+        SQLiteDatabase db = this.database.getReadableDatabase();
+        // Newest first by the stored millisecond value; rows with the same recDate keep no set
+        // order among themselves. A type with no rows yields an empty list.
+        Cursor cursor = db.rawQuery("SELECT * FROM CustomMode WHERE runModeType=? ORDER BY recDate DESC", new String[]{String.valueOf(runModeType)});
+
+        while(cursor.moveToNext()) {
+            list.add(this.readCustomMode(cursor));
+        }
+
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    public int countByRunModeType(int runModeType) {
+        SQLiteDatabase db = this.database.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM CustomMode WHERE runModeType=?", new String[]{String.valueOf(runModeType)});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+        db.close();
+        return count;
+    }
 }
